The lost-neighbor detection decoder decides whether an OSPF interface setting is a dead-interval or a hello-multiplier mechanism, but that decision is only visible as a side effect of writing. Code holding a mechanism cannot ask which kind it will be decoded as, or learn that it will be skipped because it is missing or of an unrecognised type. Make that answer available without writing anything. What decoding writes, and in which order, must stay the same.

Today decode does two jobs in one if/else chain. It works out the kind from the runtime type, and in the same branch it writes that kind to the detection-mechanism field of /pseudoOspfLostNeighborDetection before handing over to the matching sub-decoder. The kind therefore exists only as an argument to writer.setValue. A caller that wants to know it has to supply a writer and inspect what lands there, or repeat the instanceof tests itself.

The skipped case makes this more awkward. A null entity, or a subtype that is neither OSPFDeadIntervalMechanism nor OSPFHelloMultiplierMechanism, falls through both tests, and decode returns void just as it does after a successful write. OSPFProtocolConfigurationDecoder passes entity.getLostNeighborDetectionMechanism() straight in, so an absent mechanism probably is an ordinary input there. Throwing for it would be wrong, but being able to ask about it beforehand is useful.

I want a public query on this decoder that takes the entity and returns an Optional of DetectionMechanism. Optional suits this better than a nullable return, because "nothing will be written" is a normal answer that the caller should have to consider. Returning a boolean from decode would not do: the answer would still arrive only after the write, and the signature comes from an overridden method that I should leave alone. Putting the kind on the model classes is another route, but the mapping already belongs here, next to the code that depends on it.

decode should use the query itself, otherwise the two could drift apart. It asks for the kind, returns at once if there is none, writes the selector in a single setValue call, and then picks the sub-decoder. I keep the instanceof tests for that last step, since each branch casts to the concrete type and the test right beside the cast keeps it safe. The cost is that the types are tested in two places, so a third mechanism would need a line in both; a comment on the query can say so.

For example, take an OSPFHelloMultiplierMechanism. At present decode writes HELLO_MULTIPLIER and calls the multiplier decoder, and there is no way to get that constant beforehand. Afterwards the query gives Optional.of(HELLO_MULTIPLIER), and decode makes the same write followed by the same delegation. For null, decode writes nothing at present and still writes nothing afterwards, while the query gives an empty Optional. Both places test the dead-interval type first, so the precedence between the two types does not move either.

Tests should pin the query for four inputs: a dead-interval entity, a hello-multiplier entity, null, and some other subtype, with the last two empty. For decode, a mocked writer and mocked sub-decoders should show exactly one detection-mechanism write before the matching delegate is called, with the other delegate untouched, and no interaction at all for the two empty cases. The constructor and the decode signature are unaffected, so the existing caller and the Spring wiring need no adjustment.

@@ -15,6 +15,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Optional;
 
 /**
  * Decoder for handling detection mechanisms like dead-interval or hello-multiplier
@@ -34,18 +36,38 @@
 
     @Override
     public void decode(OSPFLostNeighborDetectionMechanism entity, SmartCLIWriter writer) {
-        // A null entity, or any other subtype, matches neither instanceof test, so nothing is
-        // written; these tests also keep the unguarded sub-decoders from ever receiving null.
+        // A null entity, or any other subtype, has no detection mechanism, so nothing is written;
+        // returning here also keeps the unguarded sub-decoders from ever receiving null.
+        Optional<DetectionMechanism> mechanism = findDetectionMechanism(entity);
+        if (!mechanism.isPresent()) {
+            return;
+        }
+
+        writer.setValue("/pseudoOspfLostNeighborDetection", "detection-mechanism", mechanism.get());
         if (entity instanceof OSPFDeadIntervalMechanism) {
-            writer.setValue("/pseudoOspfLostNeighborDetection", "detection-mechanism", DetectionMechanism.DEAD_INTERVAL);
             deadIntervalMechanismDecoder.decode((OSPFDeadIntervalMechanism) entity, writer);
         } else if (entity instanceof OSPFHelloMultiplierMechanism) {
             // Example: a hello-multiplier entity sets detection-mechanism to HELLO_MULTIPLIER and
             // then writes only its multiplier; the dead and hello interval selectors are left
             // unset.
-            writer.setValue("/pseudoOspfLostNeighborDetection", "detection-mechanism", DetectionMechanism.HELLO_MULTIPLIER);
             helloMultiplierMechanismEncoder.decode((OSPFHelloMultiplierMechanism) entity, writer);
         }
     }
 
+    /**
+     * Tells which detection mechanism the given entity is decoded as, without writing anything.
+     * A mechanism added here also needs its own branch in decode.
+     *
+     * @param entity the lost-neighbor detection settings, may be null
+     * @return the mechanism, or empty if decode writes nothing for this entity
+     */
+    public Optional<DetectionMechanism> findDetectionMechanism(OSPFLostNeighborDetectionMechanism entity) {
+        if (entity instanceof OSPFDeadIntervalMechanism) {
+            return Optional.of(DetectionMechanism.DEAD_INTERVAL);
+        } else if (entity instanceof OSPFHelloMultiplierMechanism) {
+            return Optional.of(DetectionMechanism.HELLO_MULTIPLIER);
+        }
+        return Optional.empty();
+    }
+
 }
